Every text setting and on/off flag in SharePref spells out its storage key twice, once for reading and once for writing, inside a block of near-identical code. A slip in one of the two would make a setting save to one place and load from another, and nothing would catch it. The four reward flags, whose keys differ by only a word, are the easiest to get wrong. Please make each text setting and flag state its key only once, with its default easy to see. Property names, types, keys, defaults and saving behaviour must stay the same. Leave the integer counters and limits alone.

The text and flag properties in SharePref all have the same shape. The getter calls getString or getBoolean with a key and a default, and the setter opens an edit block and puts the new value under a key. The two keys are meant to be equal, but nothing ties them together. Each property is correct today only because somebody typed the same constant twice.

The cost of a slip is a quiet one. If the setter of isShowRewardOutfitHigh named PREF_SHOW_REWARD_GEN_OUTFIT_NORMAL, the code would compile, since both constants serve as preference keys. Writing false would then change the normal outfit flag, while the high flag went on reading its default of true. No exception is thrown, and the symptom turns up in a different property from the faulty one.

The reward flags are where this is most likely to happen. There are four of them, their constants differ only in hair or outfit and normal or high, and each one takes about a dozen lines to say two things: a key and a default of true. The bulk hides the only parts worth checking. A reader has to compare eight long constant names to confirm that four pairs match.

Kotlin already has the right tool for this, the delegated property. A delegate holds the key once and serves both the read and the write, so the two cannot drift apart. I put the shared mechanics in one private generic function, stored, which returns a ReadWriteProperty built from a read lambda and a write lambda. Three small helpers sit on top of it: stringPref, nullableStringPref and flagPref. A property declaration then shrinks to its name, its type, the helper and the key.

A smaller step would be to keep the accessors and turn them into one-line expression bodies. That saves height but leaves the key written twice, which is the actual weakness. Another route is a pair of private read and write functions per type, called from each getter and setter, and it has the same flaw. A map of names to keys would state each key once, but it gives up the typed properties that callers rely on.

I want two string helpers and not one with a nullable default, because the strings really do behave differently. apiKey, checkLastDay and stylesDataRemote fall back to an empty string and are typed String, with orEmpty closing the gap left by the platform's nullable return. language falls back to null and is typed String?, so that a never-set language can be told from a stored code. A single helper would have to return String? everywhere and push the null handling back out to the declarations.

For flags I pass the default as an argument, even though every flag in this class uses true. The default is the surprising part of these properties, since most people expect an unset boolean to be false, so it should be readable where the flag is declared. It also means a future flag that starts as false needs no new helper.

Taking language as an example, on a fresh preferences file the present getter calls getString with a null default and returns null. After language = "vi" it returns "vi", and after language = null the putString call removes the key, so the next read gives null again. With the delegate, the read lambda makes the same getString call and the write lambda passes the same nullable value to putString, so the sequence is again null, "vi", null.

For a flag, isShowRewardHairHigh reads true on a fresh file both now and afterwards, because the default handed to getBoolean is still true. Setting it to false stores false under PREF_SHOW_REWARD_GEN_HAIR_HIGH, and the next read gives false. isShowRewardHairNormal keeps its own key, so it still reads true at that point. checkLastDay likewise gives an empty string until something is written.

Freshness matters as much as the values. The delegate must not remember anything, or two SharePref instances could disagree after one of them writes. The read lambda therefore goes to sharePref on every access, and stored keeps only the two lambdas. Writes still go through the androidx edit helper with its default arguments, so the in-memory value changes at once and the disk write follows later, exactly as the present comment describes. That comment moves into setValue, the one place where the behaviour now lives for these properties.

Initialisation order needs a thought, because delegates are created while the object is being constructed. sharePref is assigned above the helpers and the properties, and the lambdas only touch it when a property is used, so there is no window where it is null. The key expressions, however, are now evaluated at construction and not at each access. The keys are probably compile-time constants, in which case this makes no difference, but the declaration of DataRemote.STYLE_GEN is worth a quick check since it comes from a different holder than the rest.

For callers nothing moves. The class is built from an application context, handed to a repository through its constructor and read from a container by the reward ad controller, and all of that depends only on the constructor and the public properties. A delegated var exposes the same getter and setter as a var with hand-written accessors. ReadWriteProperty and KProperty both come from the standard library, and the code never inspects the KProperty argument, so no reflection dependency is needed.

The integer properties, such as countNumberGenHairFree right after the pick-photo flag, keep their written-out accessors. They count generations and hold free-generation limits, and I would rather not touch that accounting in the same step as a structural cleanup. An integer helper on top of stored would be a few lines if someone wants it later. The price is two styles in one class for a while, which I accept.

A test should pin the pairing of key and property, since that is what this protects. For each text setting and flag, it should check the default on an empty file, write a value through one instance, and read it back through a second instance built from the same context. It should also read the raw SharedPreferences entry under the expected constant, so that already saved data is known to be found. For the reward flags, setting one to false and asserting that the other three still read true covers the mix-up described above. For language, the null round trip deserves its own case.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharePref(context: Context) {
 
@@ -27,45 +29,52 @@
     private val sharePref: SharedPreferences =
         context.applicationContext.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
 
-    var apiKey: String
-        get() {
-            // A missing key yields an empty string, and orEmpty keeps the result non-null for
-            // callers.
-            return sharePref.getString(SharePrefConst.PREF_SERVICE_API_KEY, "").orEmpty()
-        }
-        set(value) {
+    /**
+     * Delegate for a property kept in sharePref. Every access goes to storage; the delegate itself
+     * holds no value.
+     */
+    private fun <T> stored(
+        read: () -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<SharePref, T> = object : ReadWriteProperty<SharePref, T> {
+
+        override fun getValue(thisRef: SharePref, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: SharePref, property: KProperty<*>, value: T) {
             // edit with default arguments applies asynchronously: the in-memory value changes at
             // once and the disk write follows later.
-            sharePref.edit { putString(SharePrefConst.PREF_SERVICE_API_KEY, value) }
+            sharePref.edit { write(value) }
         }
+    }
 
-    var checkLastDay: String
-        get() {
-            return sharePref.getString(SharePrefConst.PREF_LAST_DAY, "").orEmpty()
-        }
-        set(value) {
-            sharePref.edit { putString(SharePrefConst.PREF_LAST_DAY, value) }
-        }
+    // A missing key yields an empty string, and orEmpty keeps the result non-null for callers.
+    private fun stringPref(key: String) = stored<String>(
+        read = { sharePref.getString(key, "").orEmpty() },
+        write = { putString(key, it) }
+    )
 
-    var language: String?
-        get() {
-            // Unlike the other strings, the default here is null, so callers can tell a never-set
-            // language from a stored code.
-            return sharePref.getString(SharePrefConst.PREF_LANGUAGE_CODE, null)
-        }
-        set(value) {
-            // Passing null to putString removes the key, so the next read returns null again.
-            sharePref.edit { putString(SharePrefConst.PREF_LANGUAGE_CODE, value) }
-        }
+    // A missing key yields null. Passing null to putString removes the key, so the next read
+    // returns null again.
+    private fun nullableStringPref(key: String) = stored<String?>(
+        read = { sharePref.getString(key, null) },
+        write = { putString(key, it) }
+    )
 
-    var isShowPickPhoto: Boolean
-        get() {
-            // Defaults to true: the flag reads as set until something writes false.
-            return sharePref.getBoolean(SharePrefConst.PREF_IS_SHOW_PICKPHOTO, true)
-        }
-        set(value) {
-            sharePref.edit { putBoolean(SharePrefConst.PREF_IS_SHOW_PICKPHOTO, value) }
-        }
+    private fun flagPref(key: String, default: Boolean) = stored<Boolean>(
+        read = { sharePref.getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    var apiKey: String by stringPref(SharePrefConst.PREF_SERVICE_API_KEY)
+
+    var checkLastDay: String by stringPref(SharePrefConst.PREF_LAST_DAY)
+
+    // Unlike the other strings, the default here is null, so callers can tell a never-set
+    // language from a stored code.
+    var language: String? by nullableStringPref(SharePrefConst.PREF_LANGUAGE_CODE)
+
+    // Defaults to true: the flag reads as set until something writes false.
+    var isShowPickPhoto: Boolean by flagPref(SharePrefConst.PREF_IS_SHOW_PICKPHOTO, default = true)
 
     var countNumberGenHairFree: Int
         get() {
@@ -119,62 +128,24 @@
             sharePref.edit { putInt(SharePrefConst.PREF_NUMBER_GEN_OUTFIT_FREE, value) }
         }
 
-    var stylesDataRemote: String
-        get() {
-            // Returns an empty string when nothing has been saved under the DataRemote key.
-            return sharePref.getString(DataRemote.STYLE_GEN, "").orEmpty()
-        }
-        set(value) {
-            sharePref.edit { putString(DataRemote.STYLE_GEN, value) }
-        }
+    // Returns an empty string when nothing has been saved under the DataRemote key.
+    var stylesDataRemote: String by stringPref(DataRemote.STYLE_GEN)
 
-    var isShowRewardHairNormal: Boolean
-        get() {
-            // All four reward flags default to true and use separate keys, one for each
-            // combination of hair or outfit with normal or high.
-            return sharePref.getBoolean(
-                SharePrefConst.PREF_SHOW_REWARD_GEN_HAIR_NORMAL, true
-            )
-        }
-        set(value) {
-            sharePref.edit {
-                putBoolean(SharePrefConst.PREF_SHOW_REWARD_GEN_HAIR_NORMAL, value)
-            }
-        }
+    // All four reward flags default to true and use separate keys, one for each combination of
+    // hair or outfit with normal or high.
+    var isShowRewardHairNormal: Boolean by flagPref(
+        SharePrefConst.PREF_SHOW_REWARD_GEN_HAIR_NORMAL, default = true
+    )
 
-    var isShowRewardHairHigh: Boolean
-        get() {
-            return sharePref.getBoolean(
-                SharePrefConst.PREF_SHOW_REWARD_GEN_HAIR_HIGH, true
-            )
-        }
-        set(value) {
-            sharePref.edit {
-                putBoolean(SharePrefConst.PREF_SHOW_REWARD_GEN_HAIR_HIGH, value)
-            }
-        }
+    var isShowRewardHairHigh: Boolean by flagPref(
+        SharePrefConst.PREF_SHOW_REWARD_GEN_HAIR_HIGH, default = true
+    )
 
-    var isShowRewardOutfitNormal: Boolean
-        get() {
-            return sharePref.getBoolean(
-                SharePrefConst.PREF_SHOW_REWARD_GEN_OUTFIT_NORMAL, true
-            )
-        }
-        set(value) {
-            sharePref.edit {
-                putBoolean(SharePrefConst.PREF_SHOW_REWARD_GEN_OUTFIT_NORMAL, value)
-            }
-        }
+    var isShowRewardOutfitNormal: Boolean by flagPref(
+        SharePrefConst.PREF_SHOW_REWARD_GEN_OUTFIT_NORMAL, default = true
+    )
 
-    var isShowRewardOutfitHigh: Boolean
-        get() {
-            return sharePref.getBoolean(
-                SharePrefConst.PREF_SHOW_REWARD_GEN_OUTFIT_HIGH, true
-            )
-        }
-        set(value) {
-            sharePref.edit {
-                putBoolean(SharePrefConst.PREF_SHOW_REWARD_GEN_OUTFIT_HIGH, value)
-            }
-        }
+    var isShowRewardOutfitHigh: Boolean by flagPref(
+        SharePrefConst.PREF_SHOW_REWARD_GEN_OUTFIT_HIGH, default = true
+    )
 }
